The appointment history list always asks the server for 20 rows per page, and the "no more data" check is tied to that same fixed 20. A screen that embeds this list cannot ask for a smaller or larger page, for example a shorter first load on a small device. We want a way to create the fragment with a chosen page size that also survives the fragment being recreated. The end-of-list detection must follow whatever size was requested. Existing code that creates the fragment with no arguments must keep getting pages of 20, exactly as today.

Today requestData builds the request with a literal `20 + ""` as the last argument to getMineApponitRequest. The callback decides whether more data exists by comparing `list.size() < 20`. These two numbers have to agree. If either one changes alone, paging breaks: a short-page test against the wrong size either turns off pull-to-load too early or leaves it on after the real last page. The javadoc on requestData and the comment above the comparison also spell out 20, so the value is repeated in four places. Nothing outside the code can change it.

I want a single per-instance page size that feeds both the request and the comparison. It should default to the current 20. The natural way to configure a fragment is through its arguments Bundle. The fragment is created elsewhere with a plain `new YuYueLiShiFragment()`, so the no-argument constructor has to keep working and keep meaning 20. I will add a public argument key, a static factory that puts the size into a fresh Bundle and calls setArguments, and a read of that argument in onCreate.

I choose arguments over a plain public setter because of how fragments are rebuilt. After a configuration change or process restore, the framework re-instantiates the fragment through its empty constructor and hands back the saved arguments. A value set through a setter would be lost and silently fall back to 20. A value in the arguments comes back. Reading it in onCreate is early enough, because onCreateView calls requestData and onCreate always runs before onCreateView. The first request therefore already uses the configured size.

The new field, pageSize, starts at a DEFAULT_PAGE_SIZE constant of 20. onCreate only overrides it when getArguments() is non-null. A zero or negative value would make the request meaningless. Zero would also make every page look "full", because `list.size() < 0` is never true, so pull-to-load would never turn off. For that reason, a non-positive value falls back to the default instead of being used. Only the per-page row count changes. The page counter stays one-based as before, and onRefresh and onLoadMore keep adjusting it the same way.

Here is the default case, unchanged. Page 3 comes back with 12 rows: 12 < 20, so the rows are appended and setPullLoadEnable(false) is called. A full page of 20 is not less than 20, so loading stays on. For a fragment built with a size of 10, the request now carries "10" as the page-size argument. A first page of 10 rows gives 10 < 10 as false, so pull-to-load stays enabled and the next pull fetches page 2. If the comparison had stayed at a fixed 20 while only the request changed, that same full page of 10 would read as short and cut the list off after one page. That is why both places must move together.

The null-result handling stays as it is. A null result.result still becomes an empty list, and 0 is below any positive page size, so loading is turned off. The server-side meaning of the arguments does not change either. The same request method gets the same parameters in the same order, and only the count differs when a caller asks for a different one. I need to update both comments that mention 20. The requestData javadoc should describe a page of the configured size. The example comment should say it assumes the default of 20 and that the short-page test is against pageSize.

onItemClick, stopOnloadMoreOrOnRefresh and the refresh path need no change, because none of them depend on the page size. The existing caller needs no change either: without arguments, getArguments() returns null and pageSize stays 20.

A test should create the fragment through the factory with, say, 10, and check that the outgoing request carries "10". It should also check that a response of exactly 10 rows leaves pull-to-load enabled while 9 rows disables it. A second case should create the fragment with the plain constructor and confirm the request still asks for 20. A third should pass 0 and confirm the fallback to 20.

@@ -45,10 +45,38 @@
 	 * onRefresh checks it before clearing.
 	 */
 	private List<YuYueBean> beans;
+	/**
+	 * Rows requested per page when no argument overrides it.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Argument key for the number of rows requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows requested per page; a page shorter than this means there is no more data.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a custom page size; a non-positive size falls back to the default.
+	 */
+	public static YuYueLiShiFragment newInstance(int pageSize) {
+		YuYueLiShiFragment fragment = new YuYueLiShiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -66,14 +94,14 @@
 	}
 
 	/**
-	 * Requests one page of 20 rows for the current page. Whatever the outcome, the callback first
-	 * hides the progress dialog and ends the refresh or load-more animation, so the list never
+	 * Requests one page of pageSize rows for the current page. Whatever the outcome, the callback
+	 * first hides the progress dialog and ends the refresh or load-more animation, so the list never
 	 * stays stuck in a loading state.
 	 */
 	private void requestData() {
 		Request request = RequestMaker.getInstance().getMineApponitRequest(
 				SoftApplication.softApplication.getCount("86"), Utils
-						.getStaffid(), SoftApplication.softApplication.getUserInfo().accountid, page + "", 20 + "");
+						.getStaffid(), SoftApplication.softApplication.getUserInfo().accountid, page + "", pageSize + "");
 		showProgressDialog();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<YuYueResponse>() {
 
@@ -85,11 +113,11 @@
 					if (result.code == 0) {
 						List<YuYueBean> list = result.result != null ? result.result
 								: new ArrayList<YuYueBean>();
-						// A short page means there is no more data. For example, page 3 returning
-						// 12 rows is appended and pull-to-load is turned off, while a full page of
-						// 20 keeps it on. A null result list counts as empty, so it also turns
-						// loading off.
-						if (list.size() < 20) {
+						// A page shorter than pageSize means there is no more data. With the
+						// default size of 20, for example, page 3 returning 12 rows is appended and
+						// pull-to-load is turned off, while a full page of 20 keeps it on. A null
+						// result list counts as empty, so it also turns loading off.
+						if (list.size() < pageSize) {
 							mListView.setPullLoadEnable(false);
 							if (page == 1) {
 								beans = list;
